Downloads saved into the chosen download directory are requested by the system download manager without the browser's session. The cookies and user agent that the page was loaded with are not sent. As a result, files behind a login, or on sites that check the client, can fail or save an error page instead. The notification also shows no proper file name. These downloads should carry the page's cookies and user agent, plus the MIME type and file name the browser already knows.

When the user confirms a download and a default directory exists, the handler resolves a destination URI. After storage permission is granted, it builds a `DownloadManager.Request` from `Uri.parse(url)`. It turns on media scanning, sets the notification visibility and the destination, and enqueues the request. Nothing else goes onto the request. `onDownloadStart` receives `userAgent` but never reads it. The cookies the WebView holds for the URL are never looked up. DownloadManager runs as a separate system service with its own HTTP client, so it knows neither value. Any download that depends on a logged-in session is fetched anonymously. That includes files on webmail, cloud storage and forum attachments.

The fix belongs where the request is built, inside `onPermissionGranted`. I read the cookies for the URL from `CookieManager.getInstance().getCookie(url)`, and I send them along with the user agent through `addRequestHeader`. In the same spot I set the MIME type and use the guessed `fileName` as the notification title, since both are already in hand. I could also store these values on `BrowserActivity` for the directory-picker path, the way the name, URL and MIME type are stored now. But that path only picks a directory and does not enqueue anything here. The `ImageUtils.downloadImage` fallback takes only a URL, a directory and the activity, so it has no way to accept headers. I leave both alone and limit the work to the request this code builds itself.

Both values need guards. `getCookie` returns null when the WebView holds no cookies for the host. `userAgent` or `mimeType` may be null or empty depending on the page. I add each header, and the MIME type, only when it is non-empty, so a request for a public file with no cookies carries no Cookie header. `userAgent` and `fileName` are assigned once and never reassigned. The comment on `finalDocumentUri` shows the code already relies on effectively-final capture, so the anonymous listener can read them directly. The only other change is the `android.webkit.CookieManager` import. `CookieManager` is part of the platform and sits in the same package as the `DownloadListener` and `URLUtil` classes already used.

Take a URL on a site where the WebView holds the cookie `sid=abc` and the page passes a Chrome-style user agent. Today the enqueued request carries neither header, so the server likely answers as it would to a logged-out client and the saved file is not the one the user saw. With the change, the request carries `Cookie: sid=abc` and the same `User-Agent` as the page. Next, a public file `report.final.pdf` with `application/pdf`. It downloads the same way as before, and the notification now reads "report.final.pdf" with the type set to `application/pdf`. A test should enqueue against a stub server and check that the Cookie and User-Agent headers arrive when cookies exist. It should also check that no Cookie header is sent when `getCookie` returns null.

The destination, scanning and notification visibility stay as they are. So do the confirmation dialog and the denied-permission dialog. The fallback into the device Downloads folder behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -153,8 +154,21 @@
 
                                             // The notification stays visible during the download
                                             // and after it completes. allowScanningByMediaScanner
-                                            // lets the finished file be indexed.
+                                            // lets the finished file be indexed. The WebView's
+                                            // cookies and user agent are forwarded so downloads
+                                            // that need the page's session still work.
                                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                                            String cookies = CookieManager.getInstance().getCookie(url);
+                                            if (cookies != null && !cookies.isEmpty()) {
+                                                request.addRequestHeader("Cookie", cookies);
+                                            }
+                                            if (userAgent != null && !userAgent.isEmpty()) {
+                                                request.addRequestHeader("User-Agent", userAgent);
+                                            }
+                                            if (mimeType != null && !mimeType.isEmpty()) {
+                                                request.setMimeType(mimeType);
+                                            }
+                                            request.setTitle(fileName);
                                             request.allowScanningByMediaScanner();
                                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                             request.setDestinationUri(finalDocumentUri);
